When the system recreates the list screen, for example after a rotation, it forgets how it was opened: a hike list comes back as the default step list and its hike group is lost. The screen should come back with the same configuration it was opened with.

`onCreate` reads `listTypeView`, `isFromDrawer`, `isMapVisible` and `hikeGroup` from the fragment arguments and then calls `arguments?.clear()`. The fields are the only copy left after that. When the activity is recreated, the framework builds a new `ListFragment` instance and gives it back the arguments as they stood, which is an empty bundle. Every read then falls back to its default.

Take a screen opened with `ListTypeView.ListHikesView`, `isFromDrawer` true and a hike group. After a rotation the present lines give `ListTypeView.ListStepView`, false and a null `hikeGroup`. With the new lines, `onSaveInstanceState` writes the four fields under the same keys, and `onCreate` reads them back, so the new instance gets `ListHikesView`, true and an equivalent hike group. On a first opening `savedInstanceState` is null, so the arguments are read exactly as they are today.

Simply not clearing the arguments would also keep the values, but the clearing looks deliberate, since the code states it as a step of its own, and something else may rely on it. I leave it in place and use the instance state, which exists for this purpose. The saved state has to be tried first: after recreation the arguments are usually an empty bundle and not null, so falling back from the arguments to the saved state would never reach the saved values.

A null `hikeGroup` is stored as null and read back as null, so a hike list opened without a group stays without one. A large group does add to the size of the saved state, but it already had to fit in the arguments. The comments on the defaults and on `onCreate` speak only of arguments, so they need to mention the saved state too. A test should open the screen in hike mode with a group, recreate it, and check that all four values survive; a second one should check that opening without arguments still gives the defaults.

@@ -73,8 +73,8 @@
     lateinit var listViewManager: ListViewManager
 
     /**
-     * These defaults apply whenever the arguments are missing or hold no value for the matching
-     * key.
+     * These defaults apply whenever the saved state, or the arguments on a first opening, are
+     * missing or hold no value for the matching key.
      */
     private var listTypeView : ListTypeView = ListTypeView.ListStepView
     private var isFromDrawer : Boolean = false
@@ -82,23 +82,25 @@
     private var hikeGroup: HikeGroup? = null
 
     /**
-     * Reads every argument once and then clears the bundle, so any later read of the arguments
-     * finds it empty and falls back to the defaults above.
+     * Reads every argument once and then clears the bundle, so a recreated fragment finds it empty
+     * and has to take the values from the saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val configuration = savedInstanceState ?: arguments
+
         // getting listTypeView
-        listTypeView = arguments?.let { AppHelper.getSerializableArguments(it, "listTypeView", ListTypeView::class.java) } ?: ListTypeView.ListStepView
+        listTypeView = configuration?.let { AppHelper.getSerializableArguments(it, "listTypeView", ListTypeView::class.java) } ?: ListTypeView.ListStepView
 
         // getting from drawer
-        isFromDrawer = arguments?.getBoolean("isFromDrawer",false) ?: false
+        isFromDrawer = configuration?.getBoolean("isFromDrawer",false) ?: false
 
         // getting map visibility state
-        isMapVisible = arguments?.getBoolean("isMapVisible",false) ?: false
+        isMapVisible = configuration?.getBoolean("isMapVisible",false) ?: false
 
         // getting hike group for hike list
-        hikeGroup = arguments?.let { AppHelper.getSerializableArguments(it, "hikegroup", HikeGroup::class.java) }
+        hikeGroup = configuration?.let { AppHelper.getSerializableArguments(it, "hikegroup", HikeGroup::class.java) }
 
         // removing the arguments
         arguments?.clear()
@@ -107,6 +109,15 @@
         PermissionHelper.createRegisterForActivityResult(this, {}, {})
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // same keys as the arguments, so onCreate reads both bundles the same way
+        outState.putSerializable("listTypeView", listTypeView)
+        outState.putBoolean("isFromDrawer", isFromDrawer)
+        outState.putBoolean("isMapVisible", isMapVisible)
+        outState.putSerializable("hikegroup", hikeGroup)
+    }
 
     override fun onResume() {
         super.onResume()
